The rhombus cover entrance always closes on the exact middle of the view. A slide whose subject sits off to one side, such as a face on the left or a price in a corner, cannot have the effect draw the eye to it. Let whoever creates the effect choose the point the cover closes on, relative to the view's size, anywhere within the view including its edges. The view must still be fully covered when the effect begins, wherever that point is. Positions outside the view should be refused. Creating the effect without a position must look exactly as it does today.

The four vertices of the diamond are all written directly in terms of `vw` and `vh`. The top and bottom sit at x = `vw / 2`, the left and right at y = `vh / 2 + sy`, and the moving coordinates are offset by `vw / 2`, `vh / 2` or three times those. The middle of the view is therefore built into every path call, and there is nothing a creator of the effect can set to move it.

The tempting small step is to swap `vw / 2` and `vh / 2` for a chosen point and leave the rest alone. That breaks the start of the effect. With half-diagonals of `vw` and `vh`, the diamond only just reaches the corners when it is centred. Take a 400 by 300 view with the point at x = 100, y = 150. The corner at (400, 0) is 300 across and 150 up from it, and 300/400 + 150/300 is 1.25, so that corner lies outside the diamond and the picture shows there on the first frame.

So the size has to follow the point. A diamond with half-diagonals a and b covers an offset (dx, dy) when dx/a + dy/b is at most 1. If dx and dy are the larger horizontal and vertical distances from the point to the view's sides, then a = 2dx and b = 2dy put the farthest corner exactly on the edge, and every other corner is on or inside it. I call these `spanX` and `spanY`. For a centred point they come out as `vw` and `vh`, which are the half-diagonals in use now, so the present shape is just one case of the rule.

Worked through for that 400 by 300 view with no scroll and a quarter-width, half-height focus: `cx` is 100, `cy` is 150, `spanX` is 600 and `spanY` is 300. At the start the vertices are at x = -500 and 700 and y = -150 and 450, and the far corners are exactly on the edge. Halfway through they are at x = -200 and 400 and y = 0 and 300. Today the halfway diamond spans x = 0 to 400 whatever the subject is. At the end the new one collapses to (100, 150), whereas the present one collapses to (200, 150).

A corner is the extreme case. With the focus at 0, 0 the spans are 800 and 600, the edge starts on (400, 300), and halfway through the right and bottom vertices are at 400 and 300. Doubling the larger distance handles this with no special branch.

I take the position as fractions of the width and height rather than pixels. The effect is constructed before it is handed a view, and width and height are read inside `effectIn` on each call, so a pixel position would depend on a size the creator may not know yet. Fractions also keep the same choice meaningful on different screens. The scroll offset `sy` stays a separate addition to the vertical coordinates, as it is now.

The position belongs in the constructor and in final fields, since moving the focus midway would make the diamond jump. The effects factory creates this class with no arguments, so that constructor has to remain, and I make it delegate to 0.5 and 0.5. I also keep the order of the arithmetic close to the present one: half of `vw` and `vh` is exact in floating point, so `spanY - cy` is the same value as `vh / 2`, and the default vertices should match today's rather than merely come close.

A fraction below 0 or above 1 would send the diamond to a point out of sight, leaving the view bare before the time is up, and that is more likely a mistake such as passing pixels. I refuse it with an `IllegalArgumentException` at construction, where the wrong value is easy to trace. Writing the check as a negated range means NaN is refused as well. Both 0 and 1 are accepted, because closing on an edge or corner is a reasonable wish.

The comments that promise the centre need to change with the geometry. Tests should pin the default vertices for a 400 by 300 view at the start, halfway and the end, and repeat them with a non-zero scroll. They should also check that all four corners are covered at the start for an off-centre focus and a corner focus, that the final point is the chosen one, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,6 +1,6 @@
 /*
- * Draws a black diamond over the view that shrinks into the centre, uncovering the view from the
- * corners inward, one frame per call until the duration is reached.
+ * Draws a black diamond over the view that shrinks into a focus point, by default the centre,
+ * uncovering the view from the corners inward, one frame per call until the duration is reached.
  */
 package com.belrebex.player.anim.impl.in;
 
@@ -15,9 +15,28 @@
 import com.belrebex.player.anim.IsDrawInterface;
 
 /**
- * 四周向中间菱形遮盖
+ * 四周向中间菱形遮盖，默认收缩到视图中心，也可以指定收缩到的位置
  */
 public class AroundToCenterRhomIn extends AbstractSpecialEffectsIn {
+
+    private final float focusX;//收缩点的横向位置，占视图宽度的比例
+    private final float focusY;//收缩点的纵向位置，占视图高度的比例
+
+    public AroundToCenterRhomIn() {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * @param focusX where the diamond closes, from 0 (left edge) to 1 (right edge)
+     * @param focusY where the diamond closes, from 0 (top edge) to 1 (bottom edge)
+     */
+    public AroundToCenterRhomIn(float focusX, float focusY) {
+        if (!(focusX >= 0F && focusX <= 1F && focusY >= 0F && focusY <= 1F)) {
+            throw new IllegalArgumentException("focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
 
     @Override
     public void effectIn(View view, long start, long duration, AniListener listener, Canvas canvas, long pauseTime, int delay) {
@@ -26,6 +45,12 @@
         float vw = view.getWidth();
         float vh = view.getHeight();
         int sy = view.getScrollY();
+        float cx = vw * focusX;
+        float cy = vh * focusY;
+        // Twice the distance to the farther side on each axis, so that the diamond starts out
+        // reaching the farthest corner wherever the focus is.
+        float spanX = 2 * Math.max(cx, vw - cx);
+        float spanY = 2 * Math.max(cy, vh - cy);
 
         paint.setColor(Color.BLACK);
 
@@ -51,15 +76,17 @@
             canvas.save();
 
             // The four vertices are the top, left, bottom and right of a diamond centred on the
-            // view, with half-diagonals vw*(1-p) and vh*(1-p), where p = rangeTime / duration. At
-            // p = 0 its edges pass through the view corners, so it covers everything. For 400 by
-            // 300 at p = 0.5 the vertices touch the edge midpoints, and at p = 1 the diamond is a
-            // single point.
+            // focus, with half-diagonals spanX*(1-p) and spanY*(1-p), where p = rangeTime /
+            // duration. At p = 0 its edge passes through the view corner farthest from the focus,
+            // so it covers everything. For 400 by 300 with the focus in the middle the vertices
+            // touch the edge midpoints at p = 0.5. At p = 1 the diamond is a single point.
+            float shrinkX = spanX * rangeTime / this.duration;
+            float shrinkY = spanY * rangeTime / this.duration;
             Path path = new Path();
-            path.moveTo(vw / 2, vh * rangeTime / this.duration - vh / 2 + sy);
-            path.lineTo(vw * rangeTime / this.duration - vw / 2, vh / 2 + sy);
-            path.lineTo(vw / 2, vh / 2 * 3 - vh * rangeTime / this.duration + sy);
-            path.lineTo(vw / 2 * 3 - vw * rangeTime / this.duration, vh / 2 + sy);
+            path.moveTo(cx, shrinkY - (spanY - cy) + sy);
+            path.lineTo(shrinkX - (spanX - cx), cy + sy);
+            path.lineTo(cx, spanY + cy - shrinkY + sy);
+            path.lineTo(spanX + cx - shrinkX, cy + sy);
             path.close();
 
             canvas.clipRect(0F, sy, vw, sy + vh, Region.Op.INTERSECT);
